Glass shurikens can only be thrown one at a time. However the player holds the item, each use fires a single shuriken along the look direction. There is no way to cover a group of enemies, so the item is hard to use against crowds. Holding sneak while throwing should release a small horizontal fan of shurikens centred on where the player looks. Each shuriken in the fan should cost one item outside creative mode, and the fan should never exceed what the stack holds. A fan throw should carry a longer cooldown than a single throw, so it does not simply multiply damage output. Plain throws should behave exactly as they do now.

Today `m_7203_` does all its spawning, item and cooldown work inside the server-only block. It builds one `GlassShurikenEntity` with `PROJECTILE_DAMAGE` and places it at the player's x and z, at `m_20188_() - 0.1D` height. It aims the entity with `m_6686_` along `m_20154_()` using `PROJECTILE_SPEED` and `PROJECTILE_INACCURACY`, and adds it to the level. It then shrinks the stack by one unless `f_35937_` is set, and starts a `COOLDOWN_TICKS` cooldown. Nothing in that path reads how the player is holding or using the item, so one use always means one shuriken. That gap is what I want to close.

Sneaking is the natural trigger. Reading `m_6144_()` on the player in the server block gives a per-use choice without a new keybind or item. The whole decision stays where the entity is already created. A second item or a stack-size-based mode would be heavier and less discoverable.

The spawn steps (construct, position, shoot, add) now have to run several times with different directions. I move them into a private static helper, `spawnShuriken`, which takes the level, the player and a direction. The position and the `m_6686_` call inside it are the same as today. Only the direction is passed in, which keeps the loop short and makes it plain that every fan shuriken spawns at the same point with the same speed and random spread.

For the fan I rotate the look vector about the vertical axis. I use `Math.cos` and `Math.sin` on its x and z components and leave y untouched. This keeps the pitch of every shuriken equal to the player's pitch, and it uses only the standard library plus the fields `f_82479_`, `f_82480_` and `f_82481_` already read here. A rotation keeps the vector's length, and `m_6686_` is handed a direction much like today. The offsets are centred with `(i - (count - 1) / 2.0D) * FAN_ANGLE_DEGREES`. Three shurikens go out at -15, 0 and +15 degrees, and two go out at -7.5 and +7.5, so the fan stays symmetric about the crosshair.

Here is a worked example with the player looking due north, look vector (0, 0, -1). Under the present lines one use sends one shuriken along (0, 0, -1) and costs one item. Under the new lines a sneaking use sends three. The centre one goes along (0, 0, -1). The one at +15 degrees goes along about (-0.259, 0, -0.966). The one at -15 degrees goes along about (0.259, 0, -0.966). Each still gets the 2.0 inaccuracy on top. A non-sneaking use still yields exactly one shuriken with offset 0, so cos is 1, sin is 0, and the direction is the unchanged look vector.

Cost and limits are the part most likely to go wrong. Outside creative the count becomes `Math.min(count, stack.m_41613_())`. A player holding two shurikens who sneak-throws gets two, and `m_41774_(count)` takes exactly what was fired instead of one. Creative players still lose nothing and always get the full `FAN_COUNT`. The stack cannot be empty when the use method runs, so count is at least one and the loop always fires. I read the creative flag once into a local because it now gates both the count cap and the shrink.

The cooldown uses a new `FAN_COOLDOWN_TICKS` of 20 whenever more than one shuriken actually left the hand, and `COOLDOWN_TICKS` otherwise. Keying it on `count > 1` rather than on the sneak flag matters. A sneaking player with a single shuriken throws it like a normal throw and should not pay the fan penalty. With 5 ticks the plain rate stays at 4 per second. The fan rate becomes 3 shurikens per second, which is close to the plain rate rather than a multiple of it. The existing comment about the cooldown bounding throw speed is extended to say so, and the class header is reworded because "one projectile per use" is no longer true.

Some behaviour deliberately stays put. The sound and `m_6674_` swing still run once per use on both sides, outside the server block. A fan plays one sound, not three. The return value is still `m_19092_(stack, level.m_5776_())`. The entity constructor is called with the same arguments, and `ModItems` still builds the item through `GlassShuriken::new`, so nothing outside this class changes. The new tuning values sit in the existing debug block next to the others, with comments in the same style.

One edge case is looking straight up or down. There the x and z components are near zero, so rotating them changes little and the fan collapses into nearly one line. I accept that, since a vertical fan has no sensible horizontal meaning. Another is the order of spawn and shrink: all entities are added before the stack shrinks, which matches the present ordering.

A test should pin down several things. A non-sneaking throw spawns one entity and costs one item with a 5-tick cooldown. A sneaking survival throw with 64 items spawns three, leaves 61 and sets a 20-tick cooldown. A sneaking throw with two items spawns two and empties the stack, and a sneaking throw with one item spawns one with the 5-tick cooldown. A sneaking creative throw spawns three and keeps the stack at its size. With inaccuracy set to zero in a test build, the outer directions should sit at plus and minus 15 degrees of yaw from the centre one.

@@ -1,9 +1,11 @@
 /*
- * Throws one projectile per use. On the server it builds a GlassShurikenEntity carrying
- * PROJECTILE_DAMAGE and places it just below the player's m_20188_ height. It then aims the entity
- * along the look vector with the configured speed and spread and adds it to the level. One item is
- * taken unless the f_35937_ ability flag is set, and a cooldown on this item starts. The sound and
- * the hand swing run on both sides.
+ * Throws one projectile per use, or a horizontal fan of up to FAN_COUNT projectiles while the
+ * player holds sneak. On the server each GlassShurikenEntity carries PROJECTILE_DAMAGE and is placed
+ * just below the player's m_20188_ height. It is aimed along the look vector, fan projectiles turned
+ * left and right by FAN_ANGLE_DEGREES, with the configured speed and spread, and added to the level.
+ * One item per projectile is taken unless the f_35937_ ability flag is set; without it the fan is
+ * capped by the stack size. A cooldown on this item starts, longer after a fan of more than one.
+ * The sound and the hand swing run on both sides, once per use.
  */
 package com.milatra.illageart.item;
 
@@ -43,6 +45,15 @@
     // 散射程度（误差）。
     private static final float PROJECTILE_INACCURACY = 2.0f;
 
+    // 潜行时扇形投掷的飞镖数量。
+    private static final int FAN_COUNT = 3;
+
+    // 扇形投掷时相邻飞镖之间的水平夹角（度）。
+    private static final float FAN_ANGLE_DEGREES = 15.0f;
+
+    // 扇形投掷后的冷却（Tick）。
+    private static final int FAN_COOLDOWN_TICKS = 20;
+
     // =========================================================
     // ↑↑↑ 修改结束 ↑↑↑
     // =========================================================
@@ -57,29 +68,36 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.f_46443_) { // 仅在服务端执行
-            // Only the server creates and adds the entity, so each use produces one projectile
-            // rather than one per side.
-            GlassShurikenEntity shuriken = new GlassShurikenEntity(level, player, PROJECTILE_DAMAGE);
+            // Only the server creates and adds the entities, so each use produces its projectiles
+            // once rather than once per side.
+            boolean creative = player.m_150110_().f_35937_;
 
-            // 设置发射位置
-            shuriken.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
+            // 潜行时扇形投掷；非创造模式下数量受手中堆叠数限制
+            int count = player.m_6144_() ? FAN_COUNT : 1;
+            if (!creative) {
+                count = Math.min(count, stack.m_41613_());
+            }
 
-            // 设置发射方向（使用配置的速度和散射）
+            // 设置发射方向（扇形时绕竖直轴左右偏转）
             Vec3 lookAngle = player.m_20154_();
-            // PROJECTILE_INACCURACY adds random spread to the look direction, so throws fired at
-            // 1.8 speed from the same pose do not follow the same line.
-            shuriken.m_6686_(lookAngle.f_82479_, lookAngle.f_82480_, lookAngle.f_82481_, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
-
-            level.m_7967_(shuriken);
+            for (int i = 0; i < count; i++) {
+                // Centre the fan on the look direction: 3 throws go out at -15, 0 and +15 degrees.
+                double offset = Math.toRadians((i - (count - 1) / 2.0D) * FAN_ANGLE_DEGREES);
+                double cos = Math.cos(offset);
+                double sin = Math.sin(offset);
+                double dx = lookAngle.f_82479_ * cos + lookAngle.f_82481_ * sin;
+                double dz = lookAngle.f_82481_ * cos - lookAngle.f_82479_ * sin;
+                spawnShuriken(level, player, dx, lookAngle.f_82480_, dz);
+            }
 
             // The cooldown below is set either way, so even without item use, throws stay limited
-            // to one per 5 ticks, or 4 per second.
-            if (!player.m_150110_().f_35937_) { // 创造模式不消耗物品
-                stack.m_41774_(1);
+            // to one per 5 ticks, or 4 per second, and fans of more than one to one per 20 ticks.
+            if (!creative) { // 创造模式不消耗物品
+                stack.m_41774_(count);
             }
 
-            // 设置冷却时间（使用配置的冷却值）
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            // 设置冷却时间（扇形投掷使用更长的冷却）
+            player.m_36335_().m_41524_(this, count > 1 ? FAN_COOLDOWN_TICKS : COOLDOWN_TICKS);
         }
 
         // 播放音效
@@ -92,6 +110,20 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    // 生成一枚飞镖并沿给定方向发射（使用配置的速度和散射）
+    private static void spawnShuriken(Level level, Player player, double dx, double dy, double dz) {
+        GlassShurikenEntity shuriken = new GlassShurikenEntity(level, player, PROJECTILE_DAMAGE);
+
+        // 设置发射位置
+        shuriken.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
+
+        // PROJECTILE_INACCURACY adds random spread to the given direction, so throws fired at
+        // 1.8 speed from the same pose do not follow the same line.
+        shuriken.m_6686_(dx, dy, dz, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+
+        level.m_7967_(shuriken);
+    }
+
     // 鼠标放在物品上显示的描述
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
